When the flight date field is in its error state, the only sign of it is the red background. The user can't tell what is wrong with the dates, and someone who can't distinguish the colour, or who uses a screen reader, gets no hint at all.

Let a screen optionally give a short explanation that appears under the date text inside the field, only while the field is in error. It must stay readable at large font sizes, even if the field has to get taller. Screens that give no explanation must look and behave as they do now.

The composable takes `showError` as a plain Boolean, and in the `Row` it does one thing: it picks `RED_20` instead of `GRAY_10` for the background. The `Text` shows `title ?: label` whether or not there is an error. So the field can say that something is wrong, but it has no way to say what. That matters for a date field, because a missing choice and an unacceptable choice call for different actions from the user.

Take `dates` as null, `label` as "Travel dates" and `showError` as true. Today the result is a `RED_20` row with "Travel dates" in `GRAY_40`, which is the same text in the same colour as the untouched field. If the user doesn't perceive the red, nothing has changed. The semantics gain nothing either, since a background carries no information for a screen reader.

The caller knows why the dates were rejected and this composable does not, so the wording has to come in as a parameter. I add `errorMessage: String? = null` and leave `showError` as the switch. Replacing the Boolean with a nullable string would be tidier in isolation, but it would break every call that passes `showError`, and it would force a text on screens that only want the red background.

The position of the parameter matters. `modifier` has no default and currently comes last, so a call could pass all five arguments by position. Putting the new parameter next to `showError` would shift `modifier` in such a call and stop it compiling. Placed after `modifier`, with a default of null, it leaves both positional and named calls valid in source.

There are two natural places for the text: below the coloured box, or inside it under the date. Below the box would need a `Column` around the whole `Row`, and the caller's `modifier` would then have to move to that outer `Column` or stay on the inner `Row`. Either choice could affect how callers' sizes and paddings apply. Inside the box, `modifier` stays exactly where it is on the `Row`, and only the title `Text` gets a `Column` around it. The message also sits inside the clickable area, and because `clickable` merges the semantics of its descendants, a screen reader should read the message together with the title.

The fixed height is the catch. The `Row` uses `height(48.dp)`, which suits one line of 17sp text, but two lines at an enlarged system font would not fit and would be cut off. With a message on screen I therefore use `heightIn(min = 48.dp)`, so 48dp becomes a lower bound. I keep the exact `height(48.dp)` when there is no message, because switching to a minimum everywhere would let a long, wrapping label make the field taller on screens that never asked for this.

The text column also gets 4dp of vertical padding, again only with a message, so that a row that has grown does not press its text against the edges of the background. Without a message that padding is 0dp, and the column holds just the title `Text` after the same 12dp start padding. The `Row` still centres it vertically, so the title lands where it does now.

The message is shown only when `showError` is true and `errorMessage` is non-null. I compute that once as `visibleError` and use it for the height, the padding and the second `Text`, so the three can't disagree. A caller may then pass its message all the time and toggle only the Boolean. An empty string is non-null and would reserve an empty line; I leave that to the caller, since null already means that there is no message.

For the colour I use `GRAY_80` at 12sp. A red text is the obvious alternative, but it would sit on the `RED_20` background, where contrast is doubtful. `GRAY_80` is already drawn on that same background when `dates` is non-null and `showError` is true, so it adds no new combination. The title keeps its own rule, which is `GRAY_80` for non-null `dates` and `GRAY_40` otherwise.

With the earlier example plus `errorMessage` set to "Choose a return date", the row is still `RED_20` and still shows "Travel dates" in `GRAY_40`, now with "Choose a return date" beneath it in `GRAY_80`, in a row at least 48dp high. With the same message but `showError` false, `visibleError` is null, so the row is `GRAY_10`, exactly 48dp high, and shows only the label. The comment above the `Row` speaks of a full 48dp height, which no longer holds in every case, so it has to be reworded, and the header comment should mention the message.

A Compose UI test should pin down four cases: the message is displayed when `showError` is true, it is absent when `showError` is false, the height stays 48dp without a message, and the row grows beyond 48dp with a message at a large font scale. It is also worth checking that a tap on the message calls `onTapped`, since the text lies inside the clickable area.

@@ -2,16 +2,19 @@
  * Draws a tappable date row with a calendar icon, showing the formatted travel dates or, when
  * there are none, the label as a placeholder. One-way dates show a single medium-style date;
  * round-trip dates fill a range string with two short date labels. The background turns red when
- * showError is set, and tapping anywhere on the row calls onTapped.
+ * showError is set, and an optional errorMessage then appears below the dates to say what is wrong.
+ * Tapping anywhere on the row calls onTapped.
  */
 package com.eldevan.air.search.search.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -44,6 +47,7 @@
     onTapped: () -> Unit,
     showError: Boolean = false,
     modifier: Modifier,
+    errorMessage: String? = null,
 ) {
     // A new TimeFormatter is built from the current Android context on each recomposition, and
     // both date formats come from it.
@@ -65,13 +69,25 @@
 
         else -> null
     }
-    // Modifiers apply outer to inner, so the background fills the full 48dp height including the
+    // The message only shows in the error state, so callers can always pass it and let showError
+    // decide.
+    val visibleError = if (showError) errorMessage else null
+
+    // With a message the row may grow past 48dp, so that both texts still fit at large font sizes.
+    // Without one the height stays fixed.
+    val rowHeight = if (visibleError != null) {
+        Modifier.heightIn(min = 48.dp)
+    } else {
+        Modifier.height(48.dp)
+    }
+
+    // Modifiers apply outer to inner, so the background fills the full row height including the
     // padding. Because clickable comes after the 16dp horizontal padding, the tap target excludes
     // that padding on each side.
     Row(
         modifier = modifier
             .background(color = if (showError) RED_20 else GRAY_10, shape = MaterialTheme.shapes.small)
-            .height(48.dp)
+            .then(rowHeight)
             .padding(horizontal = 16.dp)
             .clickable(onClick = onTapped)
             .fillMaxWidth(),
@@ -84,16 +100,31 @@
             modifier = Modifier.size(22.dp),
             tint = colorResource(id = R.color.gray_40)
         )
-        // The text color depends on whether dates is null, not on whether a title was produced.
-        // Non-null dates give GRAY_80 even when the label is shown; null gives the lighter GRAY_40
-        // placeholder color.
-        Text(
-            text = title ?: label,
-            modifier = Modifier.padding(start = 12.dp),
-            style = TextStyle(
-                color = if (dates != null) GRAY_80 else GRAY_40,
-                fontSize = 17.sp
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .padding(vertical = if (visibleError != null) 4.dp else 0.dp)
+        ) {
+            // The text color depends on whether dates is null, not on whether a title was produced.
+            // Non-null dates give GRAY_80 even when the label is shown; null gives the lighter
+            // GRAY_40 placeholder color.
+            Text(
+                text = title ?: label,
+                style = TextStyle(
+                    color = if (dates != null) GRAY_80 else GRAY_40,
+                    fontSize = 17.sp
+                )
             )
-        )
+            // The message uses the dark text color, since it is drawn on the red background.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    style = TextStyle(
+                        color = GRAY_80,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
     }
 }
